SHttpException records the HTTP status through setHttpCode, but nothing can read it back. Error handlers can only look at the service's own code and message, so they cannot tell a rejected request from a server failure, or see whether a status was recorded at all. The status should be readable, together with a simple way to ask whether it was a client-side or server-side error.

At present the class keeps the status in a private int field, httpCode, which only setHttpCode writes. Nothing reads it: there is no getter, and no other member in the file uses it. The status is collected and then thrown away as far as callers are concerned. The service-level pair is handled differently. getSnappiiCode returns an Integer that is null when no code was parsed, and the login, signup, update-user and forgot-password handlers check that null to decide which message to show. For the HTTP status, handlers have nothing comparable.

I want the status readable in the same style as the service code. So the field becomes an Integer, and a getHttpCode accessor returns null when no status was recorded. Keeping the primitive int would make "never set" and a genuine zero look the same. The requestor builds its fallback exception from the status line and then calls setHttpCode(status). The instance that comes out of parseXml probably never gets a status at all, so telling the two apart matters. setHttpCode keeps its int parameter, and autoboxing stores the value, so the existing exception.setHttpCode(status) call compiles and behaves as before. I also add isClientError and isServerError. They cover the 400–499 and 500–599 ranges with inclusive bounds, so handlers can branch without repeating the numeric checks. I considered exposing only the getter, but every caller would then write the same null check and range comparison. The predicates keep that logic in one place beside the field.

Edge cases: when no status was recorded, getHttpCode returns null and both predicates return false rather than throwing on unboxing. A status outside both ranges, such as 302 or a stray 0, also gives false for both. The predicates never guess, and the raw value stays available through the getter. Nothing about the parsing changes. parseXml still reads the first code and message elements, still returns null on any failure, and still leaves the status unset. The fragments that call getSnappiiCode and getSnappiiMessage keep getting exactly what they get today.

Two examples show the change. After new SHttpException("HTTP/1.1 404 Not Found") followed by setHttpCode(404), today's field holds 404 but no caller can read it. With the new lines, getHttpCode returns 404, isClientError returns true and isServerError returns false. For an instance that parseXml builds from a body with code 42 and message "Bad", the field today silently holds 0. Now getHttpCode returns null, both predicates return false, and getSnappiiCode still returns 42.

A test should set 404, 500 and 302 in turn and check the getter and both predicates for each. It should also cover the boundaries 399, 400, 499, 500, 599 and 600. Finally, it should confirm that a fresh instance reports null and false/false without throwing.

@@ -18,7 +18,7 @@
 public class SHttpException extends Exception {
     public static final String TAG = SHttpException.class.getSimpleName();
 
-    private int httpCode;
+    private Integer httpCode;
     private Integer snappiiCode;
     private String snappiiMessage;
 
@@ -72,6 +72,30 @@
         this.httpCode = httpCode;
     }
 
+    /**
+     * Returns the HTTP status recorded with setHttpCode, or null when none was recorded, as for
+     * an instance built only by parseXml.
+     */
+    public Integer getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * True when the recorded HTTP status is in the 400-499 range; false when no status was
+     * recorded.
+     */
+    public boolean isClientError() {
+        return httpCode != null && httpCode >= 400 && httpCode < 500;
+    }
+
+    /**
+     * True when the recorded HTTP status is in the 500-599 range; false when no status was
+     * recorded.
+     */
+    public boolean isServerError() {
+        return httpCode != null && httpCode >= 500 && httpCode < 600;
+    }
+
     public String getSnappiiMessage() {
         return snappiiMessage;
     }
